The dialog-click listener starts a coroutine in four of its five cases, and each of those cases spells out the full launch call again: the scope, the empty context, the default start mode and the coroutine object. Three of them also repeat the step of turning a lifecycle owner into its scope. Because of this, the part that differs between cases, meaning which coroutine runs and against what, is buried in boilerplate. A change to how these dialogs start their work would also have to be copied by hand into every case. Each case should state only what is particular to it, and the behaviour of every kind must stay exactly as it is.

Today `onClick` switches on `kind` and casts `target` to the type that kind expects. For kinds 0, 1, 2 and 3 it ends in a call to `BuildersKt.launch`. Every one of those calls passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` in the middle two positions. The only thing that changes between them is the first argument, the scope, and the last one, the coroutine object. In cases 0, 1 and 3 the scope comes from `LifecycleOwnerKt.getLifecycleScope` applied to some lifecycle owner. That owner is the `LockActivity` itself, the fragment's `getViewLifecycleOwner()`, or the host `AppCompatActivity`. Case 2 is the odd one: it takes `ViewModelKt.getViewModelScope` of the `PosViewModel`.

The cause of the clutter is that the constant part of the launch was never given a name. Each line is long and very similar to its neighbours. The context and start mode are a policy that every dialog action here shares, but nothing in the code says so. A reader has to compare four long lines to confirm they really agree.

I plan to add two private static helpers at the bottom of the class. The first takes a `CoroutineScope` and the coroutine block and performs the one `BuildersKt.launch` call with the empty context and default start. The second takes a `LifecycleOwner`, resolves its lifecycle scope and hands off to the first. Cases 0, 1 and 3 then become a single call to the lifecycle helper. Case 2 keeps its explicit view-model scope and calls the scope-taking helper. The block parameter uses exactly the `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>` type that `BuildersKt.launch` declares. Whatever the coroutine classes are today, they are accepted by the helper on the same terms as by `launch` itself. This means new imports for `CoroutineScope`, `Continuation`, `Unit`, `Function2` and `LifecycleOwner`, all from libraries the file already depends on. The existing imports of `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart` and `LifecycleOwnerKt` stay in use inside the helpers.

I considered a single helper that takes only a lifecycle owner, but case 2 has no such owner: its work belongs to the view model's scope. Forcing it through the activity would move that coroutine to a different lifetime, which is a behaviour change. I also considered moving the whole switch into a table of lambdas keyed by kind. That would restructure far more than the duplication calls for, and it would blur the per-case casts that the header comment explicitly describes. Two small helpers remove the repetition and keep every case readable on its own terms.

Nothing a caller can observe should move. The `kind` and `target` fields, the constructor and the `onClick` signature are untouched. The home shortcut handler builds kind 1 with a fragment, the POS callback builds kind 2 with an activity, and the lock screen builds kind 0 with itself. All three keep working exactly as before. The casts still happen at the same points, so a mismatched kind and target still fails with `ClassCastException` only when the button is clicked, as the header says. In case 2 the uninitialised-binding check, the status text update, the `getString` lookups and the creation of the `PosActivityCallback` all still run before the launch, in the same order. The `default` branch that finishes the activity is not affected. The read of `LockActivity.lockState` in case 0 also stays where it is; tidying it is not part of this change.

For example, kind 0 with a `LockActivity` target currently calls `launch` on that activity's lifecycle scope with the empty context, default start and a fresh `PinResetCoroutine(lockActivity, null)`. After the change, `launchInLifecycle(lockActivity, …)` resolves the same lifecycle scope and makes the identical `launch` call with the same three remaining arguments.

For kind 2 with a `PosActivity` whose binding is set, the status text becomes the `pos_status_syncing` string. Then a `CatalogResyncTask` carrying the `pos_error_sync` message, the view model and a callback built with 14 is launched on the view model's scope. Under the new lines the same steps run, and `launchDefault` receives that same view-model scope and that same task object.

One subtlety is evaluation order. Before, `getLifecycleScope(owner)` ran before the coroutine object was constructed, because arguments are evaluated left to right. Now the coroutine object is constructed first, as an argument to the helper, and the scope is resolved inside it. Both the constructors and the scope lookup probably have no side effects on each other; they only store references. So I do not expect this to matter, but it is worth confirming that none of the coroutine constructors touch the lifecycle.

A test should build each of kinds 0 through 3 with a matching target, click, and check that one coroutine of the expected class is started on the expected scope. For kind 2 the test should also check that the status text was set first and that the binding-missing path still throws before anything launches. A further case should pair a wrong target with a kind and confirm the `ClassCastException` still surfaces only on click.

@@ -8,11 +8,16 @@
 package app.lockscreen;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import android.content.DialogInterface;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
@@ -50,11 +55,11 @@
             case 0:
                 int lockState = LockActivity.lockState;
                 LockActivity lockActivity = (LockActivity) target;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lockActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinResetCoroutine(lockActivity, null));
+                launchInLifecycle(lockActivity, new PinResetCoroutine(lockActivity, null));
                 return;
             case 1:
                 HomeFragment homeFragment = (HomeFragment) target;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatalogResyncCoroutine(homeFragment, null));
+                launchInLifecycle(homeFragment.getViewLifecycleOwner(), new CatalogResyncCoroutine(homeFragment, null));
                 return;
             case 2:
                 PosActivity posActivity = (PosActivity) target;
@@ -73,16 +78,25 @@
                 String warningMessage = posActivity.getString(R.string.pos_error_sync);
                 Intrinsics.checkNotNullExpressionValue(warningMessage, "getString(...)");
                 PosActivityCallback listener = new PosActivityCallback(posActivity, 14);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(posPosViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatalogResyncTask(warningMessage, posPosViewModel, listener, null));
+                launchDefault(ViewModelKt.getViewModelScope(posPosViewModel), new CatalogResyncTask(warningMessage, posPosViewModel, listener, null));
                 return;
             case 3:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 AppCompatActivity host = (AppCompatActivity) settingsFragment.requireActivity();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(host, null));
+                launchInLifecycle(host, new LogoutCoroutine(host, null));
                 return;
             default:
                 ((Activity) target).finish();
                 return;
         }
     }
+
+    // Every coroutine started from these dialogs uses the empty context and the default start mode.
+    private static void launchDefault(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private static void launchInLifecycle(LifecycleOwner owner, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        launchDefault(LifecycleOwnerKt.getLifecycleScope(owner), block);
+    }
 }
